When the storage folder picker returns, only an outright cancel is reported. If the user picks a folder that the app rejects, or the picker returns OK without a folder, the pending rename, delete or tag edit just disappears with no message, or the activity crashes on the missing data. Any outcome where access is not granted should show the same failure message as a cancel.

Today `onActivityResult` splits the tree picker result on `resultCode` alone. The `RESULT_OK` branch reads `data.getData()` and calls `treeUri.toString()` straight away. It then checks `DocumentUtils.isValidTreeUri`. If that check fails, nothing else happens: the tree is not stored, `pendingAction` does not run, and the user sees nothing. The comment there says exactly that. Only the `else` branch, which handles a non-OK result, reaches the switch that picks a failure toast by operation and by the type of `args[0]`. So a user who picks the wrong folder taps, waits and gets no feedback. An OK result with a null `data` or a null URI throws a NullPointerException out of the callback.

I want one question to decide whether the failure toast shows: was a usable tree granted? A boolean `treeGranted` starts false and is set true only after the tree passes validation and its permission and preferences are saved. The failure switch then runs under `if (!treeGranted)` instead of under the `else` of the result code. That switch keeps the same nesting depth, so its cases and messages stay exactly as they are and none of them has to be copied. I also considered pulling the switch into a helper and calling it from both the cancel path and the rejected-tree path. That moves a long block and repeats the call. The flag lets the existing switch serve every failure path.

The URI is read as `resultCode == RESULT_OK && data != null ? data.getData() : null`. A cancel, an OK with no intent, and an OK with no URI all end up with `treeUri` null and fall through to the toast. That removes the crash without a separate early return. When `isValidTreeUri` rejects the tree, I also log `"Rejected treeUri : "` plus the URI, next to the existing `"Handle treeUri : "` line, so the two cases can be told apart in logs. The grant, persistable permission and the two `SharedPreference` writes stay at the same indentation and are not changed. I set `treeGranted` before `pendingAction.execute(this)`, so a granted tree never also produces a failure toast. `super.onActivityResult` is still called for every result.

Take a RENAME whose first argument is a Song. With resultCode RESULT_CANCELED, both the old and new code show `msg_rename_song_failed`. With RESULT_OK and a tree that `isValidTreeUri` rejects, the old code shows nothing and drops the rename. The new code logs the rejected URI and shows `msg_rename_song_failed`. With RESULT_OK and `data` null, the old code crashes. The new code shows the same toast. When `pendingAction` is null, all failure paths stay silent, as a cancel already does.

A test should cover four cases: a cancel, an OK with a rejected tree, an OK with a null intent, and an OK with a valid tree. It should check that only the last one stores the tree preferences and runs the pending action, and that none of the first three runs it. The comments over the rejected tree and over the switch have to describe the new set of failure cases.

@@ -149,11 +149,13 @@
         // this one, is then passed on to super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == DocumentUtils.REQUEST_DOCUMENT_TREE) {
-                if (resultCode == RESULT_OK) {
-                    Uri treeUri = data.getData();
+                // A cancelled picker, a result without a tree and a tree rejected by
+                // DocumentUtils.isValidTreeUri all leave treeGranted false, so each one is
+                // reported with the failure toast below instead of passing silently.
+                boolean treeGranted = false;
+                Uri treeUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+                if (treeUri != null) {
                     DebugLog.loge("Handle treeUri : " + treeUri.toString());
-                    // A tree rejected by DocumentUtils.isValidTreeUri is neither stored nor
-                    // reported, and the pending action does not run.
                     if (DocumentUtils.isValidTreeUri(treeUri.toString())) {
                         getActivity().grantUriPermission(getActivity().getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -164,17 +166,21 @@
                         // Stores the part of the tree document id before its first colon; an id
                         // such as X:Music stores X.
                         SharedPreference.setString(getActivity(), "com.lorvovia.kmmusicplayerSDCARD_NAME", DocumentsContract.getTreeDocumentId(treeUri).split(":")[0]);
+                        treeGranted = true;
                         if (pendingAction != null) {
                             // The stored operation runs again now that write access to the tree
                             // exists.
                             pendingAction.execute(this);
                         }
+                    } else {
+                        DebugLog.loge("Rejected treeUri : " + treeUri.toString());
                     }
-                } else {
+                }
+                if (!treeGranted) {
                     if (pendingAction != null) {
-                        // When the picker is cancelled, the toast depends on the operation and on
-                        // the type of its first argument. EDITAG shows the same message whatever
-                        // the argument.
+                        // When the picker is cancelled, returns no tree or returns a rejected
+                        // tree, the toast depends on the operation and on the type of its first
+                        // argument. EDITAG shows the same message whatever the argument.
                         switch (pendingAction.operation) {
                             case RENAME:
                                 if (pendingAction.args[0] instanceof Song) {
